Work on a database connection that asks for a transaction always gets an immediate one, whatever it does. Code that only needs a consistent view, or that needs a stricter lock, has no say. Let a caller pick the transaction type when it sets up such work. Callers that name no type must keep getting an immediate transaction, and work without a transaction must stay possible.

The connection constructor delegates with this(3, null, database, inTransaction, block), so all a caller can say about the transaction is yes or no through inTransaction. The else branch that serves index 3 then sets type to j6.l0_2.IMMEDIATE unconditionally. The block has no influence on it, although the one who writes the block knows best which locking it needs. The first slot is passed as null on this path, so there is already a free place to carry the choice.

I add a second connection constructor that takes a j6.l0_2 and stores it in first, and the else branch reads it from there. It takes no boolean and always passes true for flag, because a type without a transaction would be a request that the early return silently ignores. Appending an optional parameter to the existing constructor would allow exactly that combination. It would also change the signature that compiled callers bind to, unless extra overloads were generated. A new field on the class is not needed either, since the untyped slots exist to hold the inputs of each index.

Reading the slot needs some care, because first is Any? and the general constructor can also build index 3 with anything in it. Today such a value has no effect on type, and a hard cast would turn it into a ClassCastException. I therefore use a safe cast and fall back to IMMEDIATE, which covers null and any foreign value. The new constructor takes four arguments, as the login constructor does, but the parameter types differ. The login call in ConnectionViewModel passes a network client, the view model, a config provider and null, so it still resolves as before. The six-argument call in PasskeyDataSource is not affected either.

For example, the existing constructor with inTransaction true leaves first null, and type is IMMEDIATE both now and afterwards. Suppose a caller wants a different value t of j6.l0_2. Under the present lines there is no parameter for it, so type is IMMEDIATE regardless. With the new constructor, first is t, flag is true, and type becomes t. If the general constructor is given index 3, flag true and a plain string as first, type stays IMMEDIATE and nothing throws. The tracker step that follows still depends only on transactor.a(), so I leave it independent of the type. Whether a purely reading transaction could skip it is a separate question.

The header comment speaks of a single connection constructor, so it has to mention both. A test should use a fake transactor that records the type it is asked for. It should pin IMMEDIATE for the old constructor, the given type for the new one, and IMMEDIATE for an unrelated value in first. I still have to check which values j6.l0_2 offers besides IMMEDIATE, and that the transactor honours them; it probably does, since it already receives the type as an argument.

@@ -1,7 +1,7 @@
 /*
  * Bundles four suspend bodies in one function object, choosing the body by caseIndex and reading
  * its inputs from the untyped first, second, flag and third fields. The login constructor sets
- * index 1, and the connection constructor sets index 3, which the else branch serves. Indexes 0
+ * index 1, and both connection constructors set index 3, which the else branch serves. Indexes 0
  * and 2 can come only from the general constructor. Index 1 loads the stored session, tries to log
  * in, and turns the outcome into saved credentials, navigation, a challenge task or an error text.
  * Index 2 counts table registrations under a lock around a forwarding call, and indexes 0 and 3
@@ -87,6 +87,19 @@
     ) : this(3, null, database, inTransaction, block)
 
     /**
+     * Runs the block in a transaction of the given type. Stores transactionType in first, the
+     * database in second and the block in third. The flag is always true, because a type means
+     * nothing without a transaction.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    public constructor(
+        transactionType: j6.l0_2,
+        database: j6.w_2,
+        completion: Continuation<Any?>?,
+        block: ConnectionBlock,
+    ) : this(3, transactionType, database, true, block)
+
+    /**
      * The receiver is the transactor for indexes 0 and 3 and the flow collector for index 2. Index
      * 1 ignores it and returns Unit.
      */
@@ -226,7 +239,9 @@
                     // is returned at once, which skips both tracker steps.
                     return block.invoke((transactor as l6.a0_2).b())
                 }
-                val type = j6.l0_2.IMMEDIATE
+                // A transaction type chosen by the caller arrives in first. Anything else there,
+                // null included, means an immediate transaction.
+                val type = first as? j6.l0_2 ?: j6.l0_2.IMMEDIATE
                 // Both tracker steps, here and after the transaction, run only when a() is false.
                 if (!transactor.a()) {
                     database.k().b.g()
